Browsing for a download folder loses the user's place too easily. Pressing the system back key inside a subfolder closes the whole picker instead of going up one level. Rotating the device reopens the picker at the stored download folder instead of the folder being browsed. After moving up a level, the list does not show the folder just left, so in a long list the user has to hunt for it again.

Back should climb one level wherever ".." is offered, and only close the screen where it is not. The folder on display should survive recreation. Moving up should keep the folder just left in view.

The picker keeps the folder on display in `current`, and `showFolder` rebuilds `entries` for it. A ".." entry appears only when the folder is not `root` and has a parent. The only way to go up is to tap that entry, which calls `showFolder(current.getParentFile())`. The activity does not override the system back key, so back takes the default path and finishes the activity. Someone three folders deep who presses back expecting to go up loses the whole browse, and nothing is saved, because only the select button writes `ListParser.KEY_DOWNLOAD_PATH`.

The same loss happens on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. It always computes its start folder from `ListParser.getSavedPath(appContext)`, falling back to `root`. After a rotation, the user browsing `/storage/emulated/0/Download/Music` with the stored path still set to `/storage/emulated/0` lands back at the storage root. Because nothing is stored in the bundle, the activity cannot remember where it was.

The third gap is smaller but belongs to the same navigation story. `showFolder` clears and refills `entries`, then calls `adapter.notifyDataSetChanged()`. It never touches the scroll position of the list, so the ListView keeps whatever offset it had. Entering a subfolder can start scrolled partway down the new list. Going up leaves the list wherever the child folder's scroll happened to be, not at the folder just left.

For back, I override `onBackPressed`. It goes up when going up is allowed and defers to `super.onBackPressed()` otherwise. "Allowed" must mean exactly what decides whether ".." is shown, or back and the visible entry would disagree. So I move that condition, `!folder.equals(root) && folder.getParentFile() != null`, into a small helper, `canGoUp`, and use it both in `showFolder` and in `onBackPressed`. At the storage root, or at a folder with no parent, back still closes the screen as it does today. The title bar's back icon keeps calling `finish()` directly, so there is still a one-tap way out from any depth. A comment in `onBackPressed` records that split.

I considered making the title-bar icon climb too, but it is styled as the screen's close control, and changing it would take away the quick exit. Keeping two behaviours, icon closes and system back climbs, matches how the ".." entry already works alongside the icon.

Going up, whether from ".." or back, should keep the folder just left in view. I route both through one `goUp` method that calls a two-argument `showFolder(current.getParentFile(), current.getName())`. The existing one-argument `showFolder` stays and delegates with a null focus, so the initial display and taps on subfolders behave as before apart from scrolling. After `notifyDataSetChanged`, the new code looks up the focus name with `entries.indexOf` and calls `listView.setSelection` on it. When there is no focus or the name is not listed, it selects position 0. A hidden child is not in the list, and the name could be missing for other reasons. Selecting 0 also fixes the stale scroll offset when entering a folder. `indexOf` already accounts for the ".." entry sitting at index 0, because it searches the same list that backs the adapter. A real folder cannot be named "..", so the lookup cannot land on the parent entry by mistake.

To call `setSelection`, the ListView must become a field instead of a local in `onCreate`. That is a plain rename of the declaration there. `setOnItemClickListener` and `setAdapter` keep using the same reference.

For recreation, I add `onSaveInstanceState`, which puts `current.getPath()` into the bundle under a private key. In `onCreate`, after `root` is set, I read that key when a bundle is present. If the path still names a directory, browsing continues there and the stored-path logic is skipped. If the folder vanished in between, for example the card was removed, the code falls through to the existing choice of saved path or root. `current` is always set by `showFolder` inside `onCreate` before the activity can be saved, so the save call does not need a null check. The key is only used inside this bundle, not in preferences, so no stored format changes. `KEY_DOWNLOAD_PATH` is still written only by the select button, with the same writability check and toast.

Examples, with root `/storage/emulated/0`, browsing `/storage/emulated/0/Download/Music`. Today back finishes the activity and the stored path is untouched. With the change, back shows `/storage/emulated/0/Download` with "Music" selected in its sorted list. If the sorted entries there are "..", "Books", "Music", that is position 2. One more press of back reaches the root, and one further press finishes the screen, because `canGoUp(root)` is false. For rotation, with that same folder on display, today the picker shows the stored path or the root after recreation. With the change it shows `/storage/emulated/0/Download/Music` again.

There is an edge case with a saved folder outside `root`, for example a secondary volume. `canGoUp` is true as long as a parent exists, so back can climb toward "/" just as the ".." entry already allows. I keep it that way for consistency rather than adding a new limit here. A folder that cannot be listed still shows only "..", if that applies. Back works there the same way, and `setSelection(0)` on a one-item or empty list is harmless.

Tests should pin down several things. Launched with no bundle, the start folder is unchanged, which is what the existing Robolectric `setup()` path exercises. Back from a subfolder of the root shows the root and selects the child's name. Back at the root finishes the activity. Recreating after navigating keeps `current` at the navigated folder. A recreated bundle pointing at a deleted folder falls back to the stored path or the root.

Other code that starts this screen, such as the settings screen via a plain intent, passes nothing and reads nothing back except the preference. It is not affected. The only behaviour a caller or user notices is the back key climbing, the restored folder after recreation, and the list's scroll position after navigating.

@@ -39,6 +39,11 @@
      * equality with this string.
      */
     private static final String PARENT = "..";
+    /**
+     * Bundle key under which the folder on display survives a configuration change, so rotating
+     * the device keeps the user where they browsed to instead of jumping back to the saved folder.
+     */
+    private static final String STATE_FOLDER = "file_explorer_folder";
 
     private File root;
     /**
@@ -46,6 +51,7 @@
      */
     private File current;
     private TextView pathView;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
      * The same list object backs the adapter, so showFolder changes it in place and then notifies
@@ -60,26 +66,53 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.titelbar);
         titleBar.findViewById(R.id.back_icon).setOnClickListener(this);
         pathView = (TextView) findViewById(R.id.file_explorer_path);
-        ListView listView = (ListView) findViewById(R.id.file_explorer_list);
+        listView = (ListView) findViewById(R.id.file_explorer_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.file_explorer_select).setOnClickListener(this);
 
         root = Environment.getExternalStorageDirectory();
+        File restored = null;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            if (path != null) {
+                restored = new File(path);
+            }
+        }
+        if (restored != null && restored.isDirectory()) {
+            // The activity is being recreated, for example after a rotation: carry on in the
+            // folder the user had browsed to.
+            showFolder(restored);
+            return;
+        }
         File saved = new File(ListParser.getSavedPath(appContext));
         // A saved path that no longer exists, or is not a directory, falls back to the storage
         // root.
         showFolder(saved.isDirectory() ? saved : root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, current.getPath());
+    }
+
     private void showFolder(File folder) {
+        showFolder(folder, null);
+    }
+
+    /**
+     * Shows folder and scrolls its list to the entry named focus, or to the top when focus is null
+     * or not listed; going up passes the name of the folder just left so it stays in view.
+     */
+    private void showFolder(File folder, String focus) {
         current = folder;
         pathView.setText(folder.getPath());
         entries.clear();
         // ".." is left out at the storage root and at a folder with no parent, so browsing cannot
         // climb above the root from the root itself.
-        if (!folder.equals(root) && folder.getParentFile() != null) {
+        if (canGoUp(folder)) {
             entries.add(PARENT);
         }
         File[] files = folder.listFiles();
@@ -100,6 +133,30 @@
             entries.addAll(Arrays.asList(sorted));
         }
         adapter.notifyDataSetChanged();
+        int index = focus == null ? -1 : entries.indexOf(focus);
+        listView.setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * True when folder gets a ".." entry; the system back key goes up in exactly the same cases.
+     */
+    private boolean canGoUp(File folder) {
+        return !folder.equals(root) && folder.getParentFile() != null;
+    }
+
+    private void goUp() {
+        showFolder(current.getParentFile(), current.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level like "..", and only leaves the screen where ".." is not offered.
+        // The back icon in the title bar still closes the screen at once.
+        if (canGoUp(current)) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,7 +164,7 @@
         // Positions follow entries exactly, including the ".." entry at index 0 when it is shown.
         String name = entries.get(position);
         if (PARENT.equals(name)) {
-            showFolder(current.getParentFile());
+            goUp();
         } else {
             showFolder(new File(current, name));
         }
